The verification-code request carries an smsCodeType whose meaning (1 for phone number, 2 for ID card number) lives only in a Chinese field comment. Anyone building or handling the request must hard-code the bare numbers 1 and 2 and write their own null-safe checks, which is easy to get wrong because the field is a nullable Integer. Named values for the two code types are wanted, along with a simple way to ask whether a value is one of them and which one a request uses. Adding these must not change how the bean serializes or what its existing accessors return.

The bean holds seven plain fields with unchecked getters and setters. smsCodeType is an Integer, and the only place that says what its values mean is the field comment "验证码类型 1.手机号 2.身份证号". The getter's own javadoc explains that the boxed type exists so an unset value stays null rather than turning into 0, which would match neither 1 nor 2. So the class already knows that exactly two values are meaningful and that null is a real state. It just gives callers no way to express that other than literal numbers.

That has two costs. Code that fills in the request has to write setSmsCodeType(1) or setSmsCodeType(2) and trust the reader to remember the comment. Code that branches on the type has to write something like getSmsCodeType() != null && getSmsCodeType() == 1 every time. If the null check is left out, unboxing throws a NullPointerException for exactly the unset case that the getter comment warns about. A helper that lives next to the field removes that repetition and the trap.

I am adding two public static final int constants, SMS_CODE_TYPE_MOBILE = 1 and SMS_CODE_TYPE_ID_CARD = 2, directly under serialVersionUID. Making them static keeps them out of Java serialization and out of any bean-property based JSON mapping, so the wire form of the request stays as it is. I am using int rather than an enum on purpose. The field, its getter and its setter keep their Integer type, so every existing caller and every serialized payload keeps working. Switching the field to an enum would change the stored and transmitted format, and this request is probably passed across a service boundary.

Next to the accessors I am adding a static isSupportedSmsCodeType(Integer). It returns true only for a non-null value equal to one of the two constants. Being static, it can check a raw value from a front-end parameter before a request object even exists, and it is not read as a property of the bean. I am also adding two instance checks, hasMobileCodeType() and hasIdCardCodeType(). I avoid the get and is prefixes for these so that reflection-based serializers do not treat them as extra boolean properties. Otherwise payloads would quietly gain new keys, and that counts as a protocol change. Each check does the null test first and then compares. Comparing an Integer to an int constant unboxes, so after the null test this compares values, not references. That matters, because reference comparison of Integer objects only happens to work inside the small-value cache.

Two comments need updating so they stay true. The field comment now points to the two constants. The getter javadoc named "listed value 1 nor 2". It now names the constants with their numbers and mentions isSupportedSmsCodeType as the way to validate a value. The rest of the javadoc's point about null versus 0 still holds and stays.

Some examples. With smsCodeType set to 1, today a caller has only the literal 1 to compare against. After the change, hasMobileCodeType() gives true, hasIdCardCodeType() gives false and isSupportedSmsCodeType(1) gives true. With smsCodeType never set, getSmsCodeType() still returns null. Both has-methods return false instead of throwing, and isSupportedSmsCodeType(null) is false. A value of 3 or 0 gives false from all three helpers, while getSmsCodeType() still returns it unchanged, because the setter stays unchecked.

I am deliberately not validating inside setSmsCodeType. Callers can set any Integer today, and throwing there would break existing code paths and deserialization of older payloads. Validation stays opt-in through the static method. toString is not touched either, because it already prints smsCodeType as a number and the helpers add no state.

A test should cover null, 1, 2 and an out-of-range value such as 3 for each of the three helpers. It should confirm that the has-methods never throw on null, and that the constants equal 1 and 2 so they match the documented meaning. A serialization round trip of a populated bean should still produce and accept the same set of properties as before, which shows the helpers have not leaked into the payload.

@@ -14,6 +14,14 @@
 public class RetailToCenVerificationCodeReqBO implements Serializable {
     private static final long serialVersionUID = -6481209511484273191L;
     /**
+     * 验证码类型：手机号
+     */
+    public static final int SMS_CODE_TYPE_MOBILE = 1;
+    /**
+     * 验证码类型：身份证号
+     */
+    public static final int SMS_CODE_TYPE_ID_CARD = 2;
+    /**
      * String(16) 手机号
      */
     private String mobile;
@@ -26,7 +34,7 @@
      */
     private String busiCode;
     /**
-     * 验证码类型 1.手机号 2.身份证号
+     * 验证码类型 1.手机号 2.身份证号，见 SMS_CODE_TYPE_MOBILE / SMS_CODE_TYPE_ID_CARD
      */
     private Integer smsCodeType;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * This is an Integer, not an int, so an unset type stays null instead of defaulting to 0,
-     * which matches neither listed value 1 nor 2.
+     * which matches neither SMS_CODE_TYPE_MOBILE (1) nor SMS_CODE_TYPE_ID_CARD (2). Use
+     * isSupportedSmsCodeType to check a value before sending the request.
      */
     public Integer getSmsCodeType() {
         return smsCodeType;
@@ -76,6 +85,30 @@
 
     public void setSmsCodeType(Integer smsCodeType) {
         this.smsCodeType = smsCodeType;
+    }
+
+    /**
+     * Whether the given value is one of the supported code types. Null and any other number
+     * give false.
+     */
+    public static boolean isSupportedSmsCodeType(Integer smsCodeType) {
+        return smsCodeType != null
+                && (smsCodeType == SMS_CODE_TYPE_MOBILE || smsCodeType == SMS_CODE_TYPE_ID_CARD);
+    }
+
+    /**
+     * True when the code type is SMS_CODE_TYPE_MOBILE. Not named as a getter, so it does not
+     * show up as an extra property when the bean is serialized. False when the type is unset.
+     */
+    public boolean hasMobileCodeType() {
+        return smsCodeType != null && smsCodeType == SMS_CODE_TYPE_MOBILE;
+    }
+
+    /**
+     * True when the code type is SMS_CODE_TYPE_ID_CARD. False when the type is unset.
+     */
+    public boolean hasIdCardCodeType() {
+        return smsCodeType != null && smsCodeType == SMS_CODE_TYPE_ID_CARD;
     }
 
     public String getTemplateNo() {
